Tapping a song row twice in quick succession, which is a common accidental double-tap, acts on both taps. The first tap starts the song and the second immediately pauses it, or a quick pause-then-resume sends a burst of broadcasts to the service. A second tap on the same row should be ignored when it comes within a short window. The window should be adjustable, or able to be switched off.

Outside edit mode, every tap goes straight into the playback branch and acts on it. If the tapped row is not `MusicFragment.currentIndex`, the listener broadcasts "play", makes the row current and sets `isPlaying` to true. If it is the current row, it broadcasts "replaying" and then pauses when playing, or broadcasts "playing" and resumes otherwise. Nothing remembers when the previous tap happened. So a double-tap on a new row becomes "start this song, then pause it". Take row 3 while row 2 is current. A tap at 0 ms sends "play" for id 3 and sets `currentIndex` to 3. A second tap on row 3 at 200 ms then finds `currentIndex == i` and `isPlaying` true, so it sends "replaying" and calls `pausePlayback()`. The user sees the song start and stop at once.

I want to keep track of the last row that was actually acted on and when. A later tap on that same row within the window is dropped before any broadcast is sent. Under the new behaviour, the second tap at 200 ms is ignored and the song keeps playing. A tap on row 3 at 700 ms still pauses as it does today. A tap on row 4 at 100 ms is acted on, because switching to a different song quickly is deliberate. For that reason I only filter repeats on the same index and not every fast tap. The timestamp moves forward only when a tap is acted on. Otherwise a steady stream of taps 300 ms apart would keep extending the window and never get through. I measure time with `System.nanoTime()`, which is monotonic, so a wall-clock change cannot open or close the window. It also avoids a new import.

The filter sits inside the non-edit branch only. In edit mode a tap just calls `toggleSelect(i)`, which is local, cheap and expected to respond to every tap. Debouncing it would make quick multi-selection feel broken. `lastTappedIndex` starts at -1, so the very first tap can never match, because row positions are never negative. That means no separate "has tapped" flag is needed.

For the option, `MusicFragment` builds the listener with `new MusicItemClickListener(this)`. That constructor stays and delegates with a default of 500 ms. A second constructor accepts the interval in milliseconds, and a non-positive value turns the filter off completely. This keeps the existing call compiling with the same meaning apart from the new filter, and avoids adding a static toggle on `MusicFragment` next to `editMode`, since that would affect more than this listener.

A test should pin four cases. Two taps on the same row 200 ms apart produce one broadcast. Taps on two different rows 100 ms apart produce two. A tap after the window is acted on. An interval of 0 acts on every tap. It should also check that ignored taps do not move the window, and that edit-mode toggles are never swallowed.

@@ -12,10 +12,22 @@
 import com.veldetor.dada.R;
 
 class MusicItemClickListener implements AdapterView.OnItemClickListener {
+    // Default window in which a second tap on the same row is ignored.
+    static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500;
+
     final MusicFragment fragment;
+    final long repeatTapIntervalMs;
+    private int lastTappedIndex = -1;
+    private long lastTapNanos;
 
     MusicItemClickListener(MusicFragment musicFragment) {
+        this(musicFragment, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    // A non-positive interval turns the filter off, so every tap is acted on.
+    MusicItemClickListener(MusicFragment musicFragment, long repeatTapIntervalMs) {
         fragment = musicFragment;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
     }
 
 
@@ -24,6 +36,16 @@
         if (MusicFragment.editMode) {
             fragment.toggleSelect(i);
         } else {
+            // A second tap on the row just acted on, within the window, is treated as an
+            // accidental double-tap and ignored. Only taps that are acted on move the window.
+            long now = System.nanoTime();
+            if (i == lastTappedIndex
+                    && repeatTapIntervalMs > 0
+                    && now - lastTapNanos < repeatTapIntervalMs * 1000000L) {
+                return;
+            }
+            lastTappedIndex = i;
+            lastTapNanos = now;
             // Tapping the current row sends "replaying" first, then pauses or resumes.
             if (MusicFragment.currentIndex == i) {
                 Intent localIntent1 = new Intent();
